When connecting to the JMS queue or topic fails partway, for example when the session or producer cannot be created, the half-built session and connection are closed but left in their fields. The next dispatch can then reuse a dead connection instead of reconnecting. A failing close during that cleanup can also replace the real error. A failed connect should leave the subscriber clean, and the original exception should be the one reported.

connectJMS builds the connection, then the session, then the sender or publisher. It sets a success flag only at the end. On failure its finally block closes whatever session and connection exist, but it never clears _session, _connection, _queueSender or _topicPublisher. So after a failed connect the subscriber keeps references to closed objects. The comment on the success flag says the original exception still propagates unchanged. That is also not quite true: _session.close() and _connection.close() sit bare in the finally block, so a JMSException from either one replaces the exception that caused the cleanup.

The stale fields matter because dispatch decides whether to connect by checking _connection for null. That check probably lies just outside the connect call in doDispatch. Take a lookup that succeeds and a createTopicSession that throws JMSException X. Today _connection holds a closed TopicConnection, _session stays null, the connection is closed, and X propagates. On the next dispatch _connection is not null, so connectJMS is skipped. Creating the text message on a null _session then most likely ends in a NullPointerException instead of a fresh attempt. Now take a case where createPublisher throws X and the session close then throws Y. The caller sees Y and never learns about X. With the fields reset, the first case reconnects on the next dispatch. With quiet closes, the second case reports X.

I am keeping the fix inside connectJMS, because the method that builds the state should also undo it. Moving the connect call into the try of doDispatch, so that disconnectJMS runs on failure, looks tempting. But disconnectJMS rethrows its first close exception, so a failing close would still mask the connect failure. It would also change how the dispatch reads for the success path. Reusing disconnectJMS from the finally block has the same masking problem. So on failure each close gets its own try/catch that ignores the exception, like the per-close try/catch pattern in disconnectJMS, minus the rethrow. After that all four fields are set to null. The producer fields are cleared too, even though the producer is the last thing created in the try, so no later step there can fail once it exists. The producer is still not closed on its own, since closing the connection closes its sessions and producers. I am rewriting the existing comment in the finally block to say this together with the new behaviour. I am also updating the comment on the success flag so it mentions the reset.

On the success path nothing changes: the flag is true, the finally block does nothing, and the fields stay set for the send. On failure the exception thrown out of connectJMS is the one raised in the try, whether that is a NamingException from a lookup, a ClassCastException from the factory cast, or a JMSException from creation.

A test should use a factory whose createTopicSession throws. It should check that connectJMS rethrows that exact exception and leaves _connection and _session null, so a later dispatch with a working factory succeeds. A second case should make session creation succeed, producer creation throw, and session close throw. It should check that the producer-creation exception, not the close exception, reaches the caller.

@@ -56,8 +56,8 @@
      */
     protected void connectJMS() throws NamingException, JMSException
     {
-        // Lets the finally block release a partly built session and connection only on failure,
-        // while the original exception still propagates unchanged.
+        // Lets the finally block release a partly built session and connection only on failure
+        // and reset the fields, while the original exception still propagates unchanged.
         boolean success = false;
         try
         {
@@ -91,15 +91,31 @@
             
             success = true;
         } finally {
-            // The producer is not closed here; under the JMS API, closing the connection also
-            // closes its sessions and their producers.
+            // On failure, release whatever was built and reset every field so the next dispatch
+            // connects afresh. Close failures are ignored so they cannot hide the original
+            // exception. The producer is not closed separately; under the JMS API, closing the
+            // connection also closes its sessions and their producers.
             if (!success) {
                 if (_session != null) {
-                    _session.close();
+                    try {
+                        _session.close();
+                    }
+                    catch (Exception e) {
+                        // Ignore; the original exception is the one to report.
+                    }
                 }
                 if (_connection != null) {
-                    _connection.close();
-                }
+                    try {
+                        _connection.close();
+                    }
+                    catch (Exception e) {
+                        // Ignore; the original exception is the one to report.
+                    }
+                }
+                _queueSender = null;
+                _topicPublisher = null;
+                _session = null;
+                _connection = null;
             }
         }
     }
